A pong that cannot be delivered is retried without end. Every unsuccessful response and every exception reschedules the job, and because the job is persisted, even a reboot does not stop it. A ping that can never be answered therefore keeps costing wake-ups and network calls long after anyone cares about the reply.

Failed pongs should stop being retried one day after the ping was received, and the code that schedules the job should be able to choose a different limit. Every ping must still get at least one attempt, however late it runs. Jobs already stored on devices must also come to an end.

Today onRunJob has two ways to report a failed pong, and both return Result.RESCHEDULE. One is the branch for a response where isSuccessful is false, and the other is the catch block, which logs the exception first. Neither looks at how old the ping is or how often the job has already failed. The request is also built with setPersisted(true), so a reboot does not clear it. Nothing in the failure path ever ends the job.

For a short outage this is the right behaviour, because the next run succeeds. It is wrong when the cause is permanent. The clearest case is visible in the extras: messageId comes from message.data["messageId"], which is null when the payload has no such key. putString then stores a null under that key, the containsKey checks still pass, and the cast to String throws. The catch block reschedules, and the next run probably meets the same null again.

What is missing is a limit on retries, so I have to decide what to measure. A pong tells the sender that a device is reachable, and its value fades with time, so the age of the ping is the natural measure. A pure attempt count would say little about age, since the system may delay runs. I therefore store a deadline with the job and compare it with the clock whenever a run fails.

The existing receiveTime extra looks like a candidate for working out the age, but I prefer not to parse it. It is a formatted string whose 'Z' is a quoted literal in the pattern, so the text does not prove which time zone formatNow uses. A wrong guess would move the limit by hours. A separate Long in milliseconds avoids that question, and receiveTime keeps its present content for the API call. The deadline has to use wall-clock time, because a clock that restarts at boot would be useless for a persisted job.

The deadline only decides what happens after a failure. I do not check it before sending, because a phone may sit idle for a long time between scheduling and the first run. Such a late first run should still send its pong, and it succeeds if the server accepts it. This also gives a window of zero a simple meaning: one attempt and no retries.

With the default window of 86,400,000 milliseconds, a ping received at 1,700,000,000,000 gets the deadline 1,700,086,400,000. Suppose a run gets a 503 response and the clock reads 1,700,086,399,999. The present code returns RESCHEDULE, and so does the new code, because now is still below the deadline. If the clock reads 1,700,086,400,000, the present code returns RESCHEDULE again, while the new code returns FAILURE. The comparison is strict, so the deadline itself already counts as expired.

The ping without a messageId follows the same path through the catch block. Under the present lines its cast exception leads to RESCHEDULE on every run, with no last run. Under the new lines it is still retried during the window, and the first run that fails at or after the deadline ends it. I do not make this exception end the job at once, because the catch block also receives network errors, and separating the two is a different decision. The comment above the casts has to change, though, since an exception there no longer always means RESCHEDULE.

Jobs that are already stored need separate care, because they carry no deadline. Reading a missing value as zero would end them at their first failure, and treating it as unlimited would leave exactly the stuck jobs running. For these I fall back to params.failureCount and give up once it reaches 13. With waits that double from 10 seconds, 13 waits add up to 81,910 seconds, which is just under a day. If the library caps long waits, the total is shorter, but the job still ends. A stored job that is already past 13 failures gets one more attempt and then stops.

The window becomes a second parameter of scheduleJob with a default value. PushMessageService calls PingPongJob.scheduleJob(message), and that call compiles unchanged and gets the one-day limit. A negative window makes no sense, so require rejects it before anything else happens. A very large window must not overflow either: adding Long.MAX_VALUE to the current time would give a negative deadline, and the job would give up at its first failure. Limiting the window to the remaining range turns that into a deadline that is never reached in practice.

The limit depends on the device clock, which can be changed. If the clock jumps forward, the job may give up early, and if it is set back, the job retries for longer than a day. I accept both, because the job still gets its attempt in either case and a pong is not critical data. Combining the deadline with the failure count for new jobs would add a second rule that callers have to understand, and it would conflict with a caller who asks for a long window.

Both failure branches should go through one helper, so that they cannot drift apart. The helper reads the deadline, asks for the decision and writes a debug line that says whether the job retries or gives up, with the response code or the exception class as the reason. The decision itself takes plain values and lives in the companion object, because a Params instance is probably awkward to build in a unit test. The file header also needs an update, since it describes the extras and says that failures are simply retried.

Tests should pin down the boundary: a retry is allowed one millisecond before the deadline and refused exactly at it. Without a deadline, a failure count of 12 allows a retry and 13 refuses it. When a deadline is present, a high failure count must make no difference. For the deadline calculation, a zero window should return the receive time, and Long.MAX_VALUE should return Long.MAX_VALUE. One more check should confirm that a negative window throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Answers FCM messages that carry a "ping" key. scheduleJob turns such a RemoteMessage into a
  * persisted job request whose extras hold the FCM message id, the data-payload message id and a
- * receive timestamp. When the job runs, onRunJob logs the extras, reads the three values back,
- * adds a send time and sends them through the pong API call, blocking until the response arrives.
- * Responses outside 2xx and thrown exceptions are retried, while missing extras end the job.
+ * receive timestamp, plus the deadline for retries. When the job runs, onRunJob logs the extras,
+ * reads the three message values back, adds a send time and sends them through the pong API call,
+ * blocking until the response arrives. Responses outside 2xx and thrown exceptions are retried
+ * until that deadline, or up to a fixed failure count for stored jobs without one, while missing
+ * extras end the job.
  */
 package com.galrovia.jikbang4a.firebase.fcm.job
 
@@ -23,7 +25,25 @@
     companion object {
         val TAG: String = PingPongJob::class.simpleName!!
 
-        fun scheduleJob(message: RemoteMessage) {
+        // One day: how long after receipt a failed pong is retried unless the caller decides.
+        const val DEFAULT_RETRY_WINDOW_MILLIS: Long = 24 * 60 * 60 * 1_000L
+
+        private const val EXTRA_RETRY_DEADLINE = "retryDeadline"
+
+        // Limit for jobs that were stored without a deadline. Waits that double from 10 s add up
+        // to 81,910 s after 13 failures, which is just under a day.
+        private const val MAX_FAILURES_WITHOUT_DEADLINE = 13
+
+        // retryWindowMillis limits retries only: the first attempt is made however late the job
+        // runs, and a window of 0 means that a failed pong is not retried at all.
+        fun scheduleJob(
+            message: RemoteMessage,
+            retryWindowMillis: Long = DEFAULT_RETRY_WINDOW_MILLIS
+        ) {
+            require(retryWindowMillis >= 0L) {
+                "retryWindowMillis must not be negative: $retryWindowMillis"
+            }
+
             // Messages whose data payload has no "ping" key are ignored, and no job is scheduled
             // for them.
             if(message.data.containsKey("ping") == false){
@@ -37,6 +57,11 @@
                 // which comes from RemoteMessage itself.
                 putString("messageId", message.data["messageId"])
                 putString("receiveTime", AppUtils.formatNow("yyyy-MM-dd'T'HH:mm:ss'Z'"))
+                // Wall-clock time, because the job has to survive a reboot.
+                putLong(
+                    EXTRA_RETRY_DEADLINE,
+                    retryDeadline(System.currentTimeMillis(), retryWindowMillis)
+                )
             }
 
             // Uses the same settings as BasePushEventJob.jobRequest: the job runs 1 to 3 s later,
@@ -51,6 +76,18 @@
                 .build()
                 .schedule();
         }
+
+        // The window is cut to the remaining range, so that a huge one cannot overflow.
+        internal fun retryDeadline(receivedAtMillis: Long, retryWindowMillis: Long): Long =
+            receivedAtMillis + retryWindowMillis.coerceAtMost(Long.MAX_VALUE - receivedAtMillis)
+
+        // The failure count matters only for jobs that have no deadline.
+        internal fun mayRetry(deadlineMillis: Long?, failureCount: Int, nowMillis: Long): Boolean =
+            if (deadlineMillis != null) {
+                nowMillis < deadlineMillis
+            } else {
+                failureCount < MAX_FAILURES_WITHOUT_DEADLINE
+            }
     }
 
     override fun onRunJob(params: Params?): Result {
@@ -65,7 +102,8 @@
 
             try {
                 // Only the presence of each key is checked here. The hard casts below throw if a
-                // value is not a String, and the catch turns that exception into RESCHEDULE.
+                // value is null or not a String, and the catch treats that as a failed attempt,
+                // which is retried only within the retry limit.
                 if (params.extras.containsKey("fcmMessageId")
                     && params.extras.containsKey("messageId")
                     && params.extras.containsKey("receiveTime")
@@ -85,15 +123,33 @@
                     if (response.isSuccessful) {
                         Result.SUCCESS
                     } else {
-                        Result.RESCHEDULE
+                        retryOrGiveUp(params, "response code ${response.code()}")
                     }
                 } else {
                     Result.FAILURE
                 }
             } catch (e: Exception) {
                 AppUtils.logException(e)
-                Result.RESCHEDULE
+                retryOrGiveUp(params, e.javaClass.simpleName)
             }
+        }
+    }
+
+    // Result of a run whose pong failed: RESCHEDULE while a retry is allowed, FAILURE afterwards.
+    private fun retryOrGiveUp(params: Params, reason: String): Result {
+        val deadlineMillis: Long? =
+            if (params.extras.containsKey(EXTRA_RETRY_DEADLINE)) {
+                params.extras.getLong(EXTRA_RETRY_DEADLINE, 0L)
+            } else {
+                null
+            }
+
+        return if (mayRetry(deadlineMillis, params.failureCount, System.currentTimeMillis())) {
+            Logger.debug(TAG, "onRunJob(): retrying after $reason")
+            Result.RESCHEDULE
+        } else {
+            Logger.debug(TAG, "onRunJob(): giving up after $reason")
+            Result.FAILURE
         }
     }
 
